The deploy tool pairs JSON, TEI and .ser files purely by position in their sorted lists. If one folder has a missing or extra file, every later document is silently combined with the wrong TEI or token stream. If a folder simply has fewer files, the run aborts with an index error. I would like an opt-in mode, enabled with a -match flag, that pairs each JSON file with the TEI and .ser files of the same base name. A JSON file without both counterparts should be skipped with a message. The current index pairing stays the default.

Today the tool collects three lists with FilesFilter.finder, sorts each one and walks them by a single index i. The loop bound is jsonFiles.size(). For every i it takes teiFiles.get(i) and tkFiles.get(i) alongside jsonFiles.get(i). Nothing checks that these three files describe the same document. The comment above the sorts admits this: the orders must match name for name, and fewer TEI or .ser files throws an index error. The whole correctness of the output rests on the three folders being perfectly parallel.

That assumption breaks easily in practice. Take jsonFiles a.json and b.json, teiFiles a.xml and b.xml, and tkFiles a.ser and c.ser, where b.ser was never produced and a stale c.ser is lying around. Under the present lines, b.json is paired with b.xml and c.ser. The detection then runs on the token stream of another document, and the result is written as b.xml under -out without any warning. A second case has jsonFiles a, b and c with teiFiles only a.xml and c.xml. Here b.json gets c.xml, and at i = 2 teiFiles.get(2) throws IndexOutOfBoundsException, so c is never processed at all.

I want a switch that pairs by name instead. Without -match, the loop keeps using teiFiles.get(i) and tkFiles.get(i) exactly as now. The sorted lists, the loop over the JSON count and the index error stay the same, so existing invocations see no change. That includes the test that calls main with -sy and the folder options. With -match, each JSON file's base name is looked up in the TEI and .ser lists. If both are found, the document is processed as usual. If either is missing, the tool prints a "Skipping file" line naming the JSON file, prints the usual separator and continues.

With -match, the first example processes a.json with a.xml and a.ser, and skips b.json because no b.ser exists. The stale c.ser is simply never chosen. In the second example, a and c are processed with their own TEI files, and b is skipped instead of crashing the run.

The code itself suggests another approach: keep index pairing but validate that the names at position i agree, and abort on a mismatch. That still loses every following document because of one hole in one folder, and it turns the silent error into a fatal one rather than a recoverable one. Pairing by name removes positional coupling altogether, which is what the folders really express. I keep it opt-in rather than the new default. Someone may rely today on index pairing of files whose names differ between folders, for example a JSON and a TEI that were named independently. Making name pairing the default would silently skip all of those.

The base name is the file name up to its last dot. A name with no dot, or a leading-dot name, is kept whole. That matches how the three filters select by a single trailing extension (.json, .xml, .ser). If a folder probably uses double extensions such as x.tei.xml, that still has to be checked against real data; such files would then just be reported as skipped, not mispaired. Matching is an exact, case-sensitive string comparison. The lookup is a linear scan returning the first hit. Because the lists are sorted beforehand, the choice is deterministic if two files ever share a base name. The document counts here are small enough that a map is not worth it.

Several places need to change. The new no-argument option is registered next to the others, keeping their existing "var" long name and description style, and it is read once with cmd.hasOption. The pairing comment is rewritten so it describes both modes, and the class header's "i-th file" sentence is adjusted so neither comment becomes false. Inside the loop I introduce a File teiSource for the chosen TEI file. The processing message and the output path both used teiFiles.get(i).getName(), and both now take the name from teiSource, so the output keeps the TEI file's original name in either mode. The two small helpers go at the end of the class. They are named with a leading capital like the project's other static methods. On the skip path, sentencesTransdisciplinaire is not touched in that iteration, so not replacing it before continue leaks nothing into the next file.

A test should pin down three things. With -match and folders where one .ser is missing, only the complete triplets produce output files and the run finishes normally. With -match and differently ordered extras, each output contains the detections from its own token stream. Without -match, behaviour is identical to today, including the same output names for the existing test's inputs.

@@ -1,9 +1,9 @@
 /*
  * Marks transdisciplinary lexicon entries in TEI files, taking JSON, TEI and .ser inputs from
  * separate folder options. Entries from -sy fill PrepareData's static lookup maps once, before any
- * detection. The i-th file of each sorted list is processed together, and detection reads
- * fixedHashMap and normaliseeInitialeMap. The enriched TEI is written under -out with its original
- * file name.
+ * detection. The i-th file of each sorted list is processed together, or with -match the files
+ * sharing a base name; detection reads fixedHashMap and normaliseeInitialeMap. The enriched TEI is
+ * written under -out with its original file name.
  */
 package org.ixverex;
 
@@ -37,13 +37,17 @@
         OPTIONS.addOption("tei", "var", true, "Tei Input Folder");
         OPTIONS.addOption("tk", "var", true, "Tokenize Input Folder");
         OPTIONS.addOption("out", "var", true, "Tei Output Folder");
+        OPTIONS.addOption("match", "var", false, "Pair Json, Tei and Tokenize files by base name");
 
         CommandLine cmd = PARSER.parse(OPTIONS, args);
         List<File> jsonFiles = FilesFilter.finder(cmd.getOptionValues("json"), ".json");
         List<File> teiFiles = FilesFilter.finder(cmd.getOptionValues("tei"), ".xml");
         List<File> tkFiles = FilesFilter.finder(cmd.getOptionValues("tk"), ".ser");
-        // The sorted lists are paired by index, so their orders must match name for name; the loop
-        // runs over the JSON count, so fewer TEI or .ser files throws an index error.
+        // Without -match the sorted lists are paired by index, so their orders must match name for
+        // name; the loop runs over the JSON count, so fewer TEI or .ser files throws an index error.
+        // With -match each JSON file is paired with the TEI and .ser files of the same base name,
+        // and a JSON file lacking either counterpart is skipped.
+        boolean matchByName = cmd.hasOption("match");
         Collections.sort(jsonFiles);
         Collections.sort(teiFiles);
         Collections.sort(tkFiles);
@@ -52,17 +56,31 @@
         // list.
         PrepareData.PrepareHashMap((List) transdisciplinaires);
         for (int i = 0; i < jsonFiles.size(); i++) {
-            String teiFile = teiFiles.get(i).getPath();
             File jsonFile = jsonFiles.get(i);
-            File tkFile = tkFiles.get(i);
-            System.out.println("Processing of file : " + teiFiles.get(i).getName());
+            File teiSource;
+            File tkFile;
+            if (matchByName) {
+                String baseName = BaseName(jsonFile);
+                teiSource = FindByBaseName(teiFiles, baseName);
+                tkFile = FindByBaseName(tkFiles, baseName);
+                if (teiSource == null || tkFile == null) {
+                    System.out.println("Skipping file : " + jsonFile.getName() + " (no matching Tei or Tokenize file)");
+                    System.out.println("-------------------------------------------------------");
+                    continue;
+                }
+            } else {
+                teiSource = teiFiles.get(i);
+                tkFile = tkFiles.get(i);
+            }
+            String teiFile = teiSource.getPath();
+            System.out.println("Processing of file : " + teiSource.getName());
             // The lookahead split keeps the closing annotations tag at the start of xml[1], so the
             // spanGrp is inserted just before it; a TEI file without that tag has no xml[1].
             String xml[] = Tools.Read(teiFile).split("(?=(</ns2:annotations>))");
             PrepareData.PrepareSentences(jsonFile, sentencesTransdisciplinaire, new FileInputStream(tkFile));
             sentencesTransdisciplinaire.TransdisciplinaireDetection(PrepareData.fixedHashMap, PrepareData.normaliseeInitialeMap);
 
-            File file = new File(cmd.getOptionValue("out") + "/" + teiFiles.get(i).getName());
+            File file = new File(cmd.getOptionValue("out") + "/" + teiSource.getName());
             // The path always contains a slash, so getParentFile is never null; the output folder
             // is created when absent.
             file.getParentFile().mkdirs();
@@ -79,4 +97,25 @@
             System.out.println("-------------------------------------------------------");
         }
     }
+
+    /**
+     * Returns the file name without its last extension, used to pair files across folders.
+     */
+    private static String BaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the first file of the list whose base name equals the given one, or null if none.
+     */
+    private static File FindByBaseName(List<File> files, String baseName) {
+        for (File candidate : files) {
+            if (BaseName(candidate).equals(baseName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
